When the selected article category has no articles, the list screen stays blank. This happens on the home carousel entry, on the merchant "mine" entry and on the help page built on the same screen. Nothing says that the list is empty. The only way to try again is to know that the list can be pulled down. The screen should show a centred hint in place of the list when it is empty, and tapping the hint should reload the first page. The hint must not flash while the first page is still loading. Screens built on this one should be able to word the hint for their own content.

Right now the list is only an adapter on a RecyclerView inside a SmartRefreshLayout. A refresh that returns nothing leads to `getListSuccess` clearing `mData` and calling `setNewData(mData)` with an empty list. A failed refresh probably never reaches `getListSuccess` at all. Either way the user sees an empty white area, and `closeRefresh` only stops the spinner through `finishRefresh(hasData)`. Nothing on the screen explains the blank or offers a way back except the pull gesture.

The adapter library already has the right tool. `BaseQuickAdapter` draws an empty view in place of the rows while its data is empty and hides it again once rows arrive. I can build that view in code as a `TextView` with match-parent `ViewGroup.LayoutParams`, centred with `Gravity.CENTER`. That needs no new layout resource. It matters because a subclass overrides `getLayoutId`, and its layout may not hold the same extra views. The empty view is set on whatever `createAdapter` returns, so a subclass that swaps in its own adapter still gets the hint.

The main decision is when to attach it. If I attach it in `bindView` right after `setAdapter`, the adapter shows the hint from the start. `mData` is empty while the first `loadData(true)` is still in flight, so every screen would briefly say there are no articles before its articles appear. So in `bindView` I only build the view. I attach it the first time `closeRefresh` runs, and a boolean records that this has happened.

I hook `closeRefresh` rather than `getListSuccess` because the presenter probably calls `closeRefresh` both after a successful refresh and after a failed one. A failed first load then also ends on the hint with a retry path instead of a blank screen. The order of `closeRefresh` and `getListSuccess` does not matter. If rows have already arrived, the attached empty view stays hidden. If they arrive later, `setNewData` replaces it with the rows.

Tapping the hint calls `refreshLayout.autoRefresh()` rather than `loadData(true)` directly. `autoRefresh` shows the header spinner and goes through the existing `onRefresh` listener. That listener already resets `setNoMoreData(false)` before `loadData(true)`, so the retry leaves the refresh layout in exactly the state a pull would. Calling `loadData` directly would skip that reset and show no spinner. If a refresh is already running, `autoRefresh` does nothing, so repeated taps do not stack requests.

The wording lives in a protected `getEmptyText()` that returns "暂无资讯" by default. This follows the `createAdapter` hook. The help screen extends this activity, and a generic "no news" text may not suit it, so it can override the text without touching the view. The view is built once in `bindView`, which means the override is read once, after the subclass is fully constructed. No existing name, extra or presenter call changes. `getBundleExtras`, `loadData`, the load-more handling and `closeLoadMore` stay as they are.

Two examples. Say type 5 is opened and the first refresh returns an empty list. Today `mData` stays empty, `closeRefresh` only stops the header, and the screen is blank. After the change, `closeRefresh` attaches the hint, and the screen shows "暂无资讯" centred. A tap runs `onRefresh`, which calls `loadData(true)` again. Now say the first refresh returns three articles. Today three rows show. After the change the hint is attached in `closeRefresh` but stays hidden because `mData` holds three items, and the user sees the same three rows. If a later refresh empties the category, the hint appears without further work.

A test should pin down three things. Before the first `closeRefresh`, the adapter has no empty view, even though `mData` is empty. After `closeRefresh(false)` with no data, the hint is visible and a click starts a refresh. After `getListSuccess` with non-empty data, the rows show and the hint does not. It is also worth checking that a subclass overriding `getEmptyText` sees its own text.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +60,12 @@
     private boolean isRefresh;
     // 上一次收到的那一页：加载更多没有新数据时，presenter 会把它再交一次
     private List<Information> lastPage;
+    /**
+     * Hint shown in place of the list while it is empty. It is attached only once the first refresh
+     * has finished, so it does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 mPresenter.getInformationDetail(mData.get(position).getId()));
         mRecycler.setAdapter(mAdapter);
+        emptyView = createEmptyView();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -102,6 +112,24 @@
      */
     protected BaseQuickAdapter<Information, BaseViewHolder> createAdapter(List<Information> data) {
         return new InformationAdapter(data);
+    }
+
+    /**
+     * Text of the hint shown when the list is empty; a subclass can override it to suit its content.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无资讯";
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(getEmptyText());
+        // 点空白提示重新拉第一页，走和下拉刷新同一条路
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     private void loadData(boolean refresh) {
@@ -136,6 +164,11 @@
     @Override
     public void closeRefresh(boolean hasData) {
         refreshLayout.finishRefresh(hasData);
+        // The first finished refresh, successful or not, decides that an empty list really is empty.
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
